Once a map style is loading or loaded, the map can drift from what the model was last told. A bitmap passed to addImage and a change of isUseNameMarker take effect only when another style is applied. If the user picks a style that is slow to fetch and then a quicker one, the slow one replaces the later choice when it arrives. Marker images and the marker mode should show up on the current map without a style switch, including changes made during a load. The most recent style choice should win, and the listener of an overtaken choice is not notified.

The model hands its marker state to Mapbox at exactly one moment, when createStyleBuilder runs. That function reads isUseNameMarker to choose the icon of the symbol layer, and it copies every entry of bitmapCache into the builder. After that, addImage only puts a bitmap into the map, and isUseNameMarker is a plain property. Neither of them touches a style that already exists.

The comment on bitmapCache states this limit openly: a bitmap added after a style loaded reaches the map only when a style is next applied. Avatars make this matter. The locations model calls addImage from its loadAvatars, and its onStyleReady starts loadAvatars, so its images normally arrive when the style is already there. Such a subclass probably registers the images on the style itself, but the base class should not depend on that.

There is also a narrower window. setMapStyleUri builds the style and then waits for the callback of setStyle. A bitmap that arrives between those two points is too late for the builder, and the callback does nothing about it. A fix that only forwards images to the field style would still miss this window. That field holds the previous style at that time, and Mapbox refuses calls on a Style that is being replaced.

The third cause is the order of style requests. applyCustomStyle asks getMapSourceFilePathAsync for a file path and calls setMapStyleUri whenever the path arrives. applyDefaultStyle calls setMapStyleUri directly. Nothing records which request is newer, so the order in which the paths arrive decides what the user finally sees.

For images, I let addImage keep its immediate put into bitmapCache and then continue inside launchUi. If the current style is fully loaded, the bitmap goes straight onto it. Otherwise it goes into a small map of pending images, which the style callback empties before it calls onStyleReady. I use launchUi because Mapbox accepts style changes only on the main thread, while an avatar loader may well call addImage from another thread. The file path callback already uses launchUi for the same purpose.

I could instead have the callback walk the whole of bitmapCache again and register everything a second time. That is shorter, but it repeats the work of the builder for every avatar on each load, and it iterates a plain HashMap that another thread may be filling. The pending map is used only on the UI thread and contains only what the style may lack. createStyleBuilder can clear it, because addImage puts each bitmap into bitmapCache before it can become pending, so the builder has just received it.

For the marker mode, the choice between the name token and MARKER_IMAGE_ID moves into one function that both the builder and the live update use. The setter of isUseNameMarker acts only on a real change and sets the icon image on the existing layer. The style callback sets the same property again, so a flag that changes during a load is respected as well. When nothing has changed, that call writes the value the layer already has.

For the order of requests, I give each request a rising number when it starts and remember the number of the request applied last. setMapStyleUri returns early if its number is lower than that. The obvious alternative is to drop every request that is not the newest one started. That is worse, because if the newest fetch never delivers a path, an earlier style that did arrive would be thrown away and the map might have no style at all. Comparing with the last applied request avoids this.

Suppose the first load has number 1, the user then picks a custom style that needs a download, and then switches to the default style. Under the present code the default style is applied at once, and the download replaces it when its path arrives. With numbering, the download has number 2 and the default style has number 3. The default sets the applied number to 3, and when the path arrives, 2 is less than 3, so the request ends there. If the download finishes before the default is chosen, 2 is applied first and 3 follows, exactly as today.

As an image example, take a feature named pin1, with isUseNameMarker true and a style that has finished loading. Today addImage("pin1", bitmap) changes only bitmapCache, and the style has no image under pin1 until it is rebuilt or someone else adds it. With the new behaviour the same call also registers pin1 on that style. If the call comes during a load, pin1 waits in the pending images and is registered in the callback, before onStyleReady runs.

The comparison has to be strictly less than. If the file path callback fires twice for one request, both calls carry the same number and both are applied, as they are now. I also do not check the number inside the setStyle callback. A style that has finished loading while a newer one is still being fetched is on screen, so it needs its markers and its onStyleReady call.

One consequence is visible to callers: an overtaken request never reaches its OnMapStyleReadyListener. Calling it would announce a style that was never applied, so silence is the more honest result, and the comment on setMapStyle should say so. A caller that starts a progress display for each request and counts the answers would need another look. A caller that simply hides progress on any answer still gets one from the newer request, provided that style loads.

Signatures that subclasses and callers use stay the same. addImage still takes an identifier and a bitmap, isUseNameMarker is still a Boolean property with the default true, and bitmapCache remains a public HashMap. If a subclass also adds the same bitmap to the style itself, the second registration replaces the first under the same name. Code that writes into bitmapCache directly keeps the old behaviour, and the comment there should say this.

Tests should pin down the timing. An image added before the first load, during a load and after it should be on the style in all three cases, and adding the same identifier twice should leave the second bitmap. Changing isUseNameMarker to false after a load should set the layer's icon to MARKER_IMAGE_ID. For the order of requests, a test should hold back the path of one request, apply a newer one, then release the path and check that setStyle is not called again. The opposite case, where the older path arrives while the newer one is still outstanding, should apply both in turn. On a device I would also check that a marker already laid out without its image appears once the image is registered.

@@ -3,8 +3,11 @@
  * layer over a GeoJSON source and every cached marker image, loads either the default resource
  * style or a custom style file, and exposes progress and style-button visibility to the layout.
  * setupUiSettings starts the first load and setMapStyle switches styles later; both end in
- * setMapStyleUri, which stores the loaded style and calls the subclass's onStyleReady. Subclasses
- * supply initMap, loadAvatars and onStyleReady, and fill geoJsonSource and featureCollection.
+ * setMapStyleUri, which drops a request that a newer one has overtaken, and otherwise stores the
+ * loaded style and calls the subclass's onStyleReady. Marker images and the marker mode may change
+ * at any time; they are applied to the loaded style, or to the one being loaded once it is ready.
+ * Subclasses supply initMap, loadAvatars and onStyleReady, and fill geoJsonSource and
+ * featureCollection.
  */
 package de.zennolin.messenger.chat.common.maps.view.model
 
@@ -88,11 +91,24 @@
 
     var isInitialized: Boolean = true
     /**
-     * addImage only stores bitmaps here; createStyleBuilder registers them on each style it
-     * builds, so a bitmap added after a style loaded reaches the map only when a style is next
-     * applied.
+     * Every image passed to addImage; createStyleBuilder registers them on each style it builds.
+     * addImage also brings its bitmap to the style in use, whereas a bitmap put here directly
+     * reaches the map only when a style is next applied.
      */
     val bitmapCache = HashMap<String, Bitmap>()
+
+    /**
+     * Images added while no loaded style could take them, for example during a style load. The
+     * style callback registers them. Used on the UI thread only.
+     */
+    private val pendingImages = HashMap<String, Bitmap>()
+
+    /**
+     * Style requests are numbered in the order they are made. A file path may arrive late, so
+     * the number of the request applied last tells whether a newer one has already won.
+     */
+    private var lastStyleRequest = 0
+    private var appliedStyleRequest = 0
 
     /**
      * Starts true only when more than one map style exists.
@@ -106,7 +122,19 @@
             }
         }
 
+    /**
+     * Chooses between one image per feature name and the default marker for all features. A change
+     * also updates the marker layer of a loaded style; during a load, the style callback does it.
+     */
     var isUseNameMarker: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                launchUi {
+                    getEditableStyle()?.let { updateMarkerIcon(it) }
+                }
+            }
+        }
 
     /**
      * Turns the flag into a View visibility constant; getFabVisibility returns this same value.
@@ -121,15 +149,55 @@
 
     /**
      * Builds a fresh style from the URI with the marker layer and images; the callback runs after
-     * Mapbox finishes loading, so style is set and onStyleReady is called only then.
-     */
-    private fun setMapStyleUri(mapboxMap: MapboxMap, styleUri: String, listener: OnMapStyleReadyListener?) {
+     * Mapbox finishes loading, so style is set and onStyleReady is called only then. A request
+     * older than the one applied last is dropped, and its listener is not called.
+     */
+    private fun setMapStyleUri(mapboxMap: MapboxMap, styleUri: String, requestId: Int, listener: OnMapStyleReadyListener?) {
+        // Compared with the last applied request, not the last one made: if the newest file path
+        // never arrives, an earlier style that did arrive is still shown.
+        if (requestId < appliedStyleRequest) {
+            return
+        }
+        appliedStyleRequest = requestId
+
         val builder = createStyleBuilder().fromUri(styleUri)
         mapboxMap.setStyle(builder) { style ->
             this.style = style
+            applyPendingMarkerChanges(style)
             onStyleReady(mapboxMap, style, listener)
         }
     }
+
+    /**
+     * The loaded style, or null before the first load and while Mapbox is replacing the style,
+     * when the old Style object no longer accepts changes.
+     */
+    private fun getEditableStyle(): Style? = style?.takeIf { it.isFullyLoaded }
+
+    /**
+     * Brings a freshly loaded style up to date with marker changes made after its builder was
+     * created.
+     */
+    private fun applyPendingMarkerChanges(loadedStyle: Style) {
+        pendingImages.forEach { (name, bitmap) ->
+            loadedStyle.addImage(name, bitmap)
+        }
+        pendingImages.clear()
+        updateMarkerIcon(loadedStyle)
+    }
+
+    private fun updateMarkerIcon(loadedStyle: Style) {
+        loadedStyle.getLayerAs<SymbolLayer>(MARKER_LAYER_ID)
+            ?.setProperties(PropertyFactory.iconImage(getMarkerItemId()))
+    }
+
+    /**
+     * With name markers, the icon is the token {name}, so each feature's name property picks an
+     * image by key: a feature named pin1 shows the bitmap added as pin1. Otherwise every feature
+     * shows the default marker.
+     */
+    private fun getMarkerItemId(): String =
+        if (isUseNameMarker) "{$NAME_KEY}" else MARKER_IMAGE_ID
 
     open val isLogoEnabled: Boolean
         get() = false
@@ -138,10 +206,7 @@
 
     private fun createStyleBuilder(): Style.Builder {
         val layerId = MARKER_LAYER_ID
-        // With name markers, the icon is the token {name}, so each feature's name property picks
-        // an image by key: a feature named pin1 shows the bitmap added as pin1. Otherwise every
-        // feature shows the default marker.
-        val itemId = if (isUseNameMarker) "{$NAME_KEY}" else MARKER_IMAGE_ID
+        val itemId = getMarkerItemId()
 
         // Overlap is allowed so markers at nearby positions are all drawn rather than hidden by
         // collision.
@@ -166,6 +231,8 @@
                 builder.withImage(name, bitmap)
             }
         }
+        // addImage fills bitmapCache first, so the builder already has every pending image.
+        pendingImages.clear()
         return builder
     }
 
@@ -186,12 +253,15 @@
             return
         }
 
+        // Numbered before the path is fetched, so the order of the calls counts and not the order
+        // in which the paths arrive.
+        val requestId = ++lastStyleRequest
         MapboxUtils.getMapSourceFilePathAsync(mapStyle, needsDownload, object : MapboxUtils.OnFilePathReadyCallback {
             override fun onFilePathReady(filePath: String) {
                 // Styling runs through launchUi instead of on whatever thread delivers the file
                 // path.
                 launchUi {
-                    setMapStyleUri(mapboxMap, filePath, listener)
+                    setMapStyleUri(mapboxMap, filePath, requestId, listener)
                 }
             }
         })
@@ -202,19 +272,30 @@
      */
     private fun applyDefaultStyle(mapboxMap: MapboxMap, listener: OnMapStyleReadyListener?) {
         val defaultMapSource = defaultMapboxStyleURI
-        setMapStyleUri(mapboxMap, defaultMapSource, listener)
-    }
-
-    /**
-     * Adding an identifier again replaces its earlier bitmap.
+        setMapStyleUri(mapboxMap, defaultMapSource, ++lastStyleRequest, listener)
+    }
+
+    /**
+     * Adding an identifier again replaces its earlier bitmap. The bitmap also reaches a style that
+     * is already loaded, or the one being loaded as soon as it is ready.
      */
     fun addImage(identifier: String, bitmap: Bitmap) {
         bitmapCache.put(identifier, bitmap)
+        // Mapbox accepts style changes on the UI thread only.
+        launchUi {
+            val currentStyle = getEditableStyle()
+            if (currentStyle != null) {
+                currentStyle.addImage(identifier, bitmap)
+            } else {
+                pendingImages.put(identifier, bitmap)
+            }
+        }
     }
 
     /**
      * Does nothing while mapboxMap is null; unlike the first load in setupUiSettings, it passes
-     * true for needsDownload.
+     * true for needsDownload. When calls overlap, the latest style wins: an earlier one whose file
+     * path arrives after a later style was applied is dropped without calling its listener.
      */
     fun setMapStyle(mapStyle: UICustomMapStyle?, listener: OnMapStyleReadyListener?) {
         mapboxMap?.let { applyCustomStyle(it, mapStyle, true, listener) }
